When the like list fails to load, the logs say almost nothing useful. The request URL is logged under a generic tag, the HTTP status and duration are never recorded, and a server answer that is not JSON is logged the same way as a network failure, with no hint of what came back. There is also no trace of whether the user and access token headers were sent. Without that, a missing token can't be told apart from a broken response. Failures should be diagnosable from the log alone, without ever writing token or user values.

Today the loader builds the request, logs the finished URL under the tag "url", runs the call, hands the status code to handleStatusCode, and parses the body into a JSONObject. Any Exception from the call, from handleStatusCode or from parsing ends in one Log.e under "LikeListLoader" that carries e.getMessage() and the exception itself. The task then returns null. The fragment starts this loader with getActivity() as both context and activity, so all it ever learns is that the result is null.

The first gap is the status. The comment in the try block says every status other than 401 is parsed as JSON the same way as a success. So a 500 with an HTML error page reaches new JSONObject, throws JSONException, and is logged only as a parse message. The status that explains the failure is never written, and neither is any part of the body that failed to parse.

The second gap is the header decisions. The tokenService and userId headers depend on a stored user id. fmwAccessToken depends on ensureFreshToken returning something non-empty. None of these choices reaches the log. A request that fails because the token is missing looks exactly like one that fails on the server.

I want one tag constant for the class so every line can be filtered together, and I keep the existing "LikeListLoader" string so filters people already use keep working. The URL line moves from the "url" tag to that tag as "GET " plus the URL. The query values are already in that URL, so they need no line of their own.

For the headers, I compute hasUserId once and use it for both user-header conditions, which stay exactly as they are. I also keep ensureFreshToken's result in hasAccessToken. Its comment says the call may start a token refresh, so it has to stay a single call. A second call made only for logging could trigger a second refresh. The debug line records only whether each header is present, never a value. On top of that, a warning covers the inconsistent case where a user id is stored but no token came back. That is exactly the case where the server will most likely reject the request while the app believes the user is signed in.

In the try block I take a timestamp before execute and log the code and elapsed milliseconds right after the response arrives. That line sits before handleStatusCode on purpose: if handleStatusCode throws for some statuses, as it probably does for 401, the code is still recorded. The body is read into a local before parsing. When the response is not successful a warning notes that it is being parsed anyway, which matches the existing comment. A separate catch for JSONException, placed before the general one, logs the body length and an excerpt capped at BODY_EXCERPT_LENGTH, which is 200 characters, followed by "..." when cut. The general catch now adds how long the call ran before failing. Both paths still fall through to return null, so the caller sees the same result as before.

I considered logging the whole body on a parse error, but a like list can be large and may hold user data. The capped excerpt is enough to spot an HTML page or a proxy error. I also considered logging every header, but the token and user id must never reach logcat, so presence flags it is.

One more place needs a line. The fragment passes getActivity(), which can be null once the fragment is detached. With a null context the UserPrefs reads in doInBackground would probably fail outside the try block. start now warns when it is given no context. It still proceeds as before, so nothing changes for callers.

Take two examples. First, a signed-in user whose server answers 500 with "<html>Bad Gateway</html>". Today that produces a "url" line and then a JSONException message under "LikeListLoader". With the change, assuming handleStatusCode lets 500 through as the comment implies, the log reads "auth headers: userId=true accessToken=true", then "GET https://…", "response 500 in 312ms" (with whatever the timing is), a warning that status 500 is being parsed anyway, and finally an error naming length 24 with the HTML excerpt. Second, a user with no stored id: today only the URL is logged. Now "auth headers: userId=false accessToken=…" shows at once that the user headers were left out, and the warning stays silent because hasUserId is false.

A test should pin down a few things. ensureFreshToken must be called exactly once per request. The header set must be unchanged for the four combinations of user id and token. A non-JSON body must still yield null. An excerpt longer than 200 characters must be cut to 200 plus "...". And no log line may contain the token or user id values.

@@ -21,9 +21,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikeListLoader extends AsyncJsonLoader {
+
+    private static final String TAG = "LikeListLoader";
+
+    // Length of the response body excerpt written to the log when parsing fails.
+    private static final int BODY_EXCERPT_LENGTH = 200;
 
     public LikeListLoader(Callback callback) {
         super(callback);
@@ -60,45 +66,69 @@
                 .addHeader("apiVersion", AppConstants.API_VERSION.toString());
         // Both user headers depend only on whether a user id is stored, so with no user id neither
         // is sent.
-        if (!TextUtils.isEmpty(UserPrefs.getUserId(context))) {
+        boolean hasUserId = !TextUtils.isEmpty(UserPrefs.getUserId(context));
+        if (hasUserId) {
             requestBuilder = requestBuilder.addHeader("tokenService", UserPrefs.getTokenService(context));
         }
-        if (!TextUtils.isEmpty(UserPrefs.getUserId(context))) {
+        if (hasUserId) {
             requestBuilder = requestBuilder.addHeader("userId", UserPrefs.getUserId(context));
         }
         // The token header appears only when ensureFreshToken finds a stored token, and that call
-        // may also start a refresh within 30 days of expiry.
-        if (!TextUtils.isEmpty(ensureFreshToken())) {
+        // may also start a refresh within 30 days of expiry, so it is called only once here.
+        boolean hasAccessToken = !TextUtils.isEmpty(ensureFreshToken());
+        if (hasAccessToken) {
             requestBuilder = requestBuilder.addHeader("fmwAccessToken", UserPrefs.getAccessToken(context));
+        }
+        // Only whether each header is present is logged, never its value.
+        Log.d(TAG, "auth headers: userId=" + hasUserId + " accessToken=" + hasAccessToken);
+        if (hasUserId && !hasAccessToken) {
+            Log.w(TAG, "user id is stored but no access token was found; requesting without fmwAccessToken");
         }
 
         // Request Builder 作る時、リクエスト内容を明示
         String uriString = uriBuilder.build().toString();
 
-        Log.d("url", uriString);
+        Log.d(TAG, "GET " + uriString);
         Request req = requestBuilder.url(uriString)
                 .build();
 
         // 接続、あとはレスポンス処理
         Response res = null;
+        String body = null;
+        long startedAt = System.currentTimeMillis();
         try {
             res = client.newCall(req).execute();
+            // Logged before handleStatusCode so the status is recorded even if that call throws.
+            Log.d(TAG, "response " + res.code() + " in " + (System.currentTimeMillis() - startedAt) + "ms");
 
             // レスポンスの処理
             handleStatusCode(res.code());
 
             // Any status other than 401 is parsed as JSON the same way as a success.
-            return new JSONObject(res.body().string());
+            body = res.body().string();
+            if (!res.isSuccessful()) {
+                Log.w(TAG, "like list returned status " + res.code() + ", parsing body anyway");
+            }
+            return new JSONObject(body);
 
+        } catch (JSONException e) {
+            String excerpt = body == null ? "" : body.length() > BODY_EXCERPT_LENGTH
+                    ? body.substring(0, BODY_EXCERPT_LENGTH) + "..." : body;
+            Log.e(TAG, "like list response is not valid JSON (length "
+                    + (body == null ? 0 : body.length()) + "): " + excerpt, e);
         } catch (Exception e ) {
-            // Catches every Exception, so runtime errors also end as a null result instead of
+            // Catches every other Exception, so runtime errors also end as a null result instead of
             // escaping the task.
-            Log.e("LikeListLoader", e.getMessage(), e);
+            Log.e(TAG, "like list request failed after "
+                    + (System.currentTimeMillis() - startedAt) + "ms: " + e.getMessage(), e);
         }
         return null;
     }
 
     public void start(Context context, Activity activity) {
+        if (context == null) {
+            Log.w(TAG, "start called without a context; stored user values cannot be read");
+        }
         setContext(context);
         this.activity = activity;
         execute();
